A screen showing a page row cannot bring the to-do switch in line with known state without being told about it as though the user had toggled it. Let the host choose to set the switch without getting the to-do callback, while ordinary calls keep reporting. The to-do title colour must always match the switch, even when the host resets it from inside that callback.

Today the only helper for setting the switch is setTodoChecked(boolean), which passes its value straight to todoSwitch.setChecked. CompoundButton runs the checked-change listener whenever the state really changes, and that listener calls listener4.onTodoChecked without knowing who caused the change. A host that only wants the row to reflect what it already knows therefore gets the same callback as for a tap. If it reacts by saving the to-do state, which is probably the point of the callback, a plain refresh turns into a needless write.

I want an overload taking a second argument that says whether the listener should hear about the change. The one-argument method stays as it is, so existing calls keep reporting. For the silent case I set listener4 aside, call the existing setter and put the listener back in a finally block. The checked-change handler already tolerates a null listener4 and still reaches the title colouring, so this needs no extra state. Detaching the checked-change listener from the switch instead would also skip the colour update, and the anonymous listener would have to be kept somewhere to be reattached. CompoundButton calls its listener synchronously inside setChecked, so the short window without listener4 covers exactly this one change.

Take a switch that is off. Under the present code setTodoChecked(true) turns it on, calls onTodoChecked with true and gives the title the enabled colour. With the new overload, setTodoChecked(true, false) turns it on and colours the title the same way, but the host hears nothing. Passing true as the second argument gives today's result. If the switch is already on, neither form triggers anything, because the state does not change.

The natural place for a silent reset is inside onTodoChecked itself, when the host refuses a toggle, and there the colour goes wrong. CompoundButton does not call its listener again while it is still in the middle of a notification. Suppose the user turns the switch on and the host sets it back to off during the callback: the switch ends up off, but the outer handler then colours the title from its isChecked argument, which is still true. Reading buttonView.isChecked() after the callback yields false and the disabled colour. This also corrects the title for a host that resets through the one-argument method; in every other case the two values agree.

The class comment says that switch changes go to the listener, so it needs the exception spelled out, as does the remark in the handler. Tests should pin down that the silent form changes both switch and title without a callback, that a later tap is reported again, that the one-argument form still reports a real change once, and that a reset during the callback leaves the title in the disabled colour.

@@ -3,8 +3,9 @@
  * and an optional to-do switch. The constructor looks up the child views and registers this holder
  * as the click listener for the picture and the play button. bind fills those views from
  * baseObject when showInfo is set, and otherwise hides the info block. Row clicks, picture clicks
- * and to-do switch changes go to the PageActionListener given to setListener, and any other click
- * goes to the superclass. The to-do row is visible only when showInfo, canWrite and a feature flag
+ * and to-do switch changes go to the PageActionListener given to setListener, except for switch
+ * changes that setTodoChecked is asked to make silently. Any other click goes to the superclass.
+ * The to-do row is visible only when showInfo, canWrite and a feature flag
  * all hold, and updateTodoOption re-checks this at construction and after setWritable.
  */
 package com.belrazo.binder.ui.flow.file2;
@@ -103,11 +104,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // CompoundButton calls this listener when setTodoChecked actually changes the
                     // state, so listener4 is told about programmatic changes as well as touches.
+                    // A silent setTodoChecked takes listener4 away for the length of the change.
                     if (listener4 != null) {
                         listener4.onTodoChecked(buttonView, isChecked);
                     }
                     if (todoTitleView != null) {
-                        todoTitleView.setTextColor(isChecked ? BinderAppDelegate.getColor(R.color.flow_todo_title_enable): BinderAppDelegate.getColor(R.color.flow_todo_title_disable));
+                        // The callback may have set the switch back, and CompoundButton does not
+                        // call this listener again for that, so read the state afresh.
+                        todoTitleView.setTextColor(buttonView.isChecked() ? BinderAppDelegate.getColor(R.color.flow_todo_title_enable): BinderAppDelegate.getColor(R.color.flow_todo_title_disable));
                     }
                 }
             });
@@ -262,6 +266,26 @@
         }
     }
 
+    /**
+     * Sets the to-do switch. With notifyListener false the switch and its title change as usual,
+     * but the PageActionListener is not told, so a host can show a state it already knows.
+     */
+    protected void setTodoChecked(boolean checked, boolean notifyListener) {
+        if (notifyListener) {
+            setTodoChecked(checked);
+            return;
+        }
+        // The checked-change listener runs inside setChecked, so listener4 only has to be away
+        // for the length of this call.
+        PageActionListener current = listener4;
+        listener4 = null;
+        try {
+            setTodoChecked(checked);
+        } finally {
+            listener4 = current;
+        }
+    }
+
     protected void setTodoChecked(boolean checked) {
         if (todoSwitch != null) {
             todoSwitch.setChecked(checked);
